When a submission fails, the screen always shows the same "Data not submitted. Please try again." toast. A timeout, a lost connection and a server-side error look identical. The user needs to know which one happened so they can check their connection, wait, or retry.

The Volley error listener in handleSubmit dismisses the progress dialog and logs the error. It then shows one fixed toast, whatever kind of VolleyError arrived. Before queueing, the submit button checks isConnectingToInternet. But the request can stay in flight for a long time: the retry policy allows a 20-second first attempt and one retry. In that window the connection can drop, or the server can time out or reply with an error status. All of these reach onErrorResponse and produce the same text. The user cannot tell whether to move to better coverage, wait, or report a server problem.

Volley already reports the cause through the error's type, so I branch on it. TimeoutError gets a "taking too long" message. NoConnectionError gets a message asking the user to check the internet connection. ServerError gets a message that includes the HTTP status code from networkResponse. Anything else keeps today's generic text as the fallback. I could parse error.networkResponse.data for a server message, but the body format of a failed call is unknown here, and showing raw bytes could confuse the user. The status code is reliable and short. The log line stays as it is, so diagnostics do not change.

One edge case is a ServerError whose networkResponse is null. I guard against it, and that case falls back to the generic message rather than risking a NullPointerException inside the callback. AuthFailureError and ParseError are not singled out, so they keep the current text. The toast duration stays LENGTH_SHORT, and the progress dialog is still dismissed first. Three new imports from com.android.volley are needed, a library the file already uses. A test should fire each error type at the listener and check the toast text, including a ServerError with a null networkResponse.

For example, a request that times out on both attempts shows "Data not submitted. Please try again." today. With the change it shows "Server is taking too long to respond. Please try again." A reply with status 500 arrives as a ServerError and now reads "Server error (500). Data not submitted. Please try again."

@@ -33,6 +33,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -340,10 +343,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are written to the log and reported to the user after the dialog closes.
+                        // Errors are written to the log and reported to the user after the dialog
+                        // closes, with a message chosen by the kind of failure.
                         progressDialog.dismiss();
                         Log.e("VOLLEY", error.toString());
-                        Toast.makeText(ExpandableEntryActivity.this, "Data not submitted. Please try again.", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond. Please try again.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "Unable to reach the server. Please check your internet connection and try again.";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + "). Data not submitted. Please try again.";
+                        } else {
+                            message = "Data not submitted. Please try again.";
+                        }
+                        Toast.makeText(ExpandableEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
